Showing a dialog whose id is already on screen stacks a second copy on top of the first. Every dialog shown by the manager is added under its id as the fragment tag, but nothing checks that tag first. If a user taps twice, or a flow shows the same reward twice before the first is closed, two identical dialogs pile up. Closing the top one reveals the stale one underneath, often with outdated amounts. Showing an id that is already displayed should replace the earlier dialog. Dialogs with other ids should stay untouched.

Today `show` takes the pending dialog and, if there is an activity, begins a transaction on the activity's support fragment manager. It adds the dialog under `dialog.getStatusText()` and commits with `commitAllowingStateLoss`. The status text is the dialog id that `getDialog` set, so the tag is always the id. The transaction never looks at what is already in the fragment manager, though. `getDialog` always builds a fresh template instance, so showing the same id a second time adds a second fragment with the same tag. The fragment manager allows this without complaint.

Here is a concrete case. A caller runs `create("dialog_id_ingot_award")` and then `show`, which adds TemplateOneDialog A tagged "dialog_id_ingot_award". Before the user closes it, the same flow runs again and adds TemplateOneDialog B under the same tag. Both are now live. B sits on top, and dismissing B uncovers A, which still shows whatever texts its caller set the first time. After the change, the second `show` finds A under the tag and removes it in the same transaction that adds B. Only B remains. A call for "dialog_id_luck_lottery_withdraw" has its own tag, so it does not touch an open ingot dialog, and that case behaves as it does now.

Since the tag already equals the id, `findFragmentByTag` on the activity's fragment manager is the natural lookup. The remove and the add belong in one transaction. That way there is never a frame with both dialogs present or with neither. For a dialog fragment, being removed tears down its view and dismisses its window, so removal is enough. No separate dismiss call is needed.

I choose replacing the earlier dialog over skipping the new one. The newest caller has just set its texts on the fresh instance, and those are probably the current values, such as a new reward amount. Skipping would keep the stale dialog and silently discard the caller's work. Callers hold on to the `BaseAdDialog` that `getDialog`, `createDialog` or `create` returned and configure it. If it were never shown, they would get no sign of that.

Some things stay as they are. The pending slot is still cleared on every call, including when the activity is null, so a dialog that could not be shown is still dropped. The commit still uses `commitAllowingStateLoss`, so adding after the activity saved its state still does not throw. The removal rides in the same transaction and gets the same treatment. `template` and `getDialog` are untouched, so every id maps to the same template class and status text as before. The header comment and the class doc describe what `show` does, so both need a sentence about the replacement. The code also needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the same androidx package it already uses.

There is one edge case. `findFragmentByTag` only sees transactions that have already run. Two `show` calls for the same id within a single frame, before the first commit executes, can still both land. Forcing pending transactions to run is risky, because it throws if `show` is ever called while the fragment manager is mid-execution. The common case is a repeat after the first dialog is on screen, and the lookup covers that. A dialog the user has already dismissed is also no longer under its tag, so a later show of that id simply adds, as today.

A test should show one id twice through the manager and then check three things. The first dialog is no longer added. The second one is added. `findFragmentByTag` for the id returns the second instance. A companion case should show two different ids, for example "dialog_id_ingot_award" and "dialog_id_luck_lottery_withdraw", and assert that both remain added, so the replacement is pinned to matching tags only. The existing test that shows a single dialog should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * getDialog and its two aliases pick a template dialog class by id, set the id as its status text
- * and hold it as the one pending dialog; show adds that dialog as a fragment tagged with the id
+ * and hold it as the one pending dialog; show adds that dialog as a fragment tagged with the id,
+ * first removing any fragment already added under that tag so an id is never on screen twice,
  * and always clears the pending slot, so each dialog is shown at most once and a second getDialog
  * before show replaces the first.
  */
 package com.dn.optimize;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvadex.newdialog.base.BaseAdDialog;
 import com.obvadex.newdialog.template.TemplateEightDialog;
@@ -21,6 +25,7 @@
 /**
  * Makes the reward dialog for a dialog id on the template whose texts its callers set, keeps it until show.
  * The id becomes the dialog's status text, which the buttons report to the listener.
+ * Showing an id whose dialog is still added replaces that earlier dialog instead of stacking.
  */
 public class DialogManager {
 
@@ -81,10 +86,18 @@
 
     public void show(FragmentActivity activity) {
         if (activity != null && dialog != null) {
+            String tag = dialog.getStatusText();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A dialog still added under the same id is removed in the same transaction, so a
+            // repeated show replaces it rather than stacking a second copy on top of it.
+            Fragment showing = fragmentManager.findFragmentByTag(tag);
+            if (showing != null) {
+                transaction.remove(showing);
+            }
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state, where commit would throw.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(dialog, dialog.getStatusText()).commitAllowingStateLoss();
+            transaction.add(dialog, tag).commitAllowingStateLoss();
         }
         // Cleared even when activity is null, so a dialog that could not be shown is dropped and
         // show needs a fresh getDialog.
